The password screen's two background requests, sending a new password and reloading the profile lists, are wired up from RxJava's internal operator and helper classes. Those packages carry no compatibility promise, so a library update can break this interactor, and the steps that matter are buried in scheduler null checks and hook lookups. Make both requests depend only on RxJava's supported API and read as short descriptions of what runs where. Nothing may change for callers: same threads, same callbacks, same error handling, same disposal with the interactor, and assembly hooks still honoured.

Both requests in this class do something simple: subscribe on the io scheduler, observe on the Android main thread, hand the outcome to a callback object, and keep the Disposable in the inherited composite. The present lines spell that out by constructing CompletableSubscribeOn, CompletableObserveOn, ObservableSubscribeOn and ObservableObserveOn directly, each surrounded by a null check on the scheduler and a lookup of the assembly hook. One idea takes about twenty lines per method.

The cause for concern is where those classes live. Everything under io.reactivex.internal is implementation detail in RxJava 2; the library makes no compatibility promise for it, and a constructor there may change in any release. This class imports six types from those packages, so an ordinary dependency update could stop it compiling, or fail at runtime if the library version is swapped underneath already built code. Nothing about sending a password or loading lists needs that exposure.

The second cost is to the reader. The decisions worth noticing are that the presenter is reached on the main thread, that a reload error is only logged, and that an error is not held back behind queued items. Today they are scattered among locals such as hookedSubscribedOn and observeOnHook, which exist only because the operators are assembled by hand.

The public operators already perform every step written out here. Completable.subscribeOn checks its scheduler, wraps the source in CompletableSubscribeOn and passes the result through RxJavaPlugins.onAssembly, and observeOn does the same with its own operator. The Observable versions behave likewise. So I can replace the manual assembly with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) and get the same chain, built by the code that owns those classes.

The order of the two operators matters for readability and I keep it: subscribeOn first, then observeOn, then subscribe. For the password request this means the service's Completable is subscribed on the io scheduler, while PinDeleteAction and PasswordErrorConsumer run on the main thread. Both callback objects are still created with this, so they reach the same static methods as before.

The Observable side has two extra arguments to account for. The present lines pass false for delayError and Observable.bufferSize() for the buffer. The one-argument observeOn uses exactly those values, so I rely on it instead of repeating them. Because the early delivery of an error is a real property of the reload, I keep a comment saying so; otherwise the shorter call would hide it.

The explicit verifyPositive call disappears from this class, but the check itself does not: the library's observeOn validates the buffer size before building the operator. The scheduler null checks go the same way, since the operators make them with the same "scheduler is null" message. I see no failure that is reported differently afterwards.

The final subscribe of the reload currently passes Functions.EMPTY_ACTION and Functions.emptyConsumer() for completion and for the subscription callback. The two-argument subscribe supplies those same defaults, so passing PasswordResultConsumer and PasswordErrorLogger.INSTANCE alone is equivalent. That also removes the last reason to import the internal Functions class.

Take changePassword("abc1") with no assembly hook installed and encryption succeeding. Under the present lines subscribeOnHook and observeOnHook are both null, so the two operators are used as constructed and subscribed. Under the new lines onAssembly finds no hook and returns each operator unchanged, so the chain is the same. If the request completes, PinDeleteAction runs on the main thread in both; if it fails, PasswordErrorConsumer does.

Now take the same call with a completable assembly hook that counts its invocations. The present lines call onAssembly once for subscribedOn and once for observedOn, so this method contributes two. The new lines contribute two as well, one inside each operator. A reload with an observable hook gives two in both forms. This is the case most easily broken by a careless rewrite, for example one that kept an explicit onAssembly call around the public operators and counted twice.

I considered a shared helper that applies both schedulers to any source. Completable and Observable have no common operator interface here, so it would take two transformers, each used once, to save two short lines per request. I also considered giving the reload a precise element type, but the consumer casts each value to AssetSource.AssetLists itself, so I leave the raw Observable declaration alone and keep its unchecked behaviour as it is.

Disposal needs the same care as threading. Each subscription must still be added to mCompositeDisposable, and I add it directly to the inherited field, so the local variable and its import go away. Whatever clears the composite in the base class, probably when the presenter detaches, therefore keeps covering both requests. Reading mPresenter for the profiles stream also stays where it is, on the thread that calls reloadProfiles.

Some of the surrounding comments describe hand assembly and would become false, so they have to go or be reworded. I want each public method to state its contract instead: where the request runs, where the outcome arrives and what happens on failure. For changePassword that includes a detail that is easy to miss, namely that a crypto failure is reported synchronously on the calling thread and no request is sent. The AuthBuilder construction and the callback classes that call the static on* methods need no adjustment, because no signature moves.

A test should replace the io and main schedulers with two separate test schedulers. It should pin that the source is not subscribed until the io one advances, and that the presenter hears nothing until the main one does. It should cover a completed password request, a failed one, a loaded list and a failed reload that leaves the presenter untouched. Clearing the composite before the main scheduler advances should suppress the callback, and a counting hook should see two operators per request from this class.

@@ -4,9 +4,15 @@
  * ProfilePasswordContract.PasswordPresenter. Each request is subscribed on the io scheduler and
  * observed on the Android main thread, and its Disposable is kept in the inherited
  * mCompositeDisposable, so callbacks reach the presenter on the UI thread and are cleared with the
- * other subscriptions. Results come back through small callback classes that call the static on*
- * methods here, and those methods forward to mPresenter. mPresenter is read directly in
- * reloadProfiles and again whenever a callback fires.
+ * other subscriptions.
+ *
+ * Both requests are composed with RxJava's public subscribeOn, observeOn and subscribe operators.
+ * Those operators check their arguments and apply any assembly hooks set in RxJavaPlugins, so
+ * nothing here builds operator classes by hand or depends on the io.reactivex.internal packages.
+ *
+ * Results come back through small callback classes that call the static on* methods here, and those
+ * methods forward to mPresenter. mPresenter is read directly in reloadProfiles and again whenever a
+ * callback fires.
  */
 package app.resources;
 
@@ -14,17 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.InvalidKeyException;
@@ -56,6 +52,14 @@
         this.passwordEncryptor = encryptor;
     }
 
+    /**
+     * Encrypts the password and sends it with the set-password request.
+     *
+     * <p>The request is subscribed on the io scheduler and its outcome is delivered on the main
+     * thread: onPasswordSet when it completes, onPasswordSetFailed when it fails. A crypto failure
+     * is reported through onPasswordSetFailed before this method returns, on the calling thread,
+     * and no request is sent.
+     */
     @Override
     public void changePassword(String password) {
         SetPasswordRequest passwordRequest = new SetPasswordRequest();
@@ -71,62 +75,46 @@
             return;
         }
 
+        Completable request = this.pinService.setPassword(passwordRequest);
         // The Disposable goes into the inherited composite, so the in-flight request is disposed
         // together with the interactor's other subscriptions.
-        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
-        Completable request = this.pinService.setPassword(passwordRequest);
-        // subscribeOn(background) followed by observeOn(main thread), with the assembly hooks applied
-        Scheduler backgroundScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-        // The service call is subscribed on the io scheduler, so its work runs off the main
-        // thread.
-        Completable subscribedOn = new CompletableSubscribeOn(request, backgroundScheduler);
-        Function subscribeOnHook = RxJavaPlugins.getOnCompletableAssembly();
-        Completable hookedSubscribedOn = subscribeOnHook != null ? RxJavaPlugins.onAssembly((Completable) subscribedOn) : subscribedOn;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        // Completion and errors are delivered on the main thread because both callbacks reach the
-        // view through the presenter.
-        Completable observedOn = new CompletableObserveOn(hookedSubscribedOn, mainScheduler);
-        Function observeOnHook = RxJavaPlugins.getOnCompletableAssembly();
-        // Success runs PinDeleteAction, which closes the screen through onPasswordSet; failure
-        // runs PasswordErrorConsumer, which shows the error.
-        compositeDisposable.add((observeOnHook != null ? RxJavaPlugins.onAssembly((Completable) observedOn) : observedOn)
+        this.mCompositeDisposable.add(request
+                // The service call is subscribed on the io scheduler, so its work runs off the
+                // main thread.
+                .subscribeOn(Schedulers.io())
+                // Completion and errors are delivered on the main thread because both callbacks
+                // reach the view through the presenter.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Success runs PinDeleteAction, which closes the screen through onPasswordSet;
+                // failure runs PasswordErrorConsumer, which shows the error.
                 .subscribe(
                         new PinDeleteAction(this),
                         new PasswordErrorConsumer(this)));
     }
 
+    /**
+     * Loads the profile lists again from the presenter's profiles stream.
+     *
+     * <p>The load is subscribed on the io scheduler and each loaded AssetLists is delivered to
+     * onProfilesLoaded on the main thread. A failed load is only logged; the presenter is not told
+     * about it.
+     */
     @Override
     public void reloadProfiles() {
-        CompositeDisposable compositeDisposable = this.mCompositeDisposable;
         // The presenter's profiles stream is loaded with true as the second argument;
         // PasswordResultConsumer casts each emitted value to AssetSource.AssetLists.
         Observable profiles = this.profileRepository.loadAssets(this.mPresenter.getProfilesStream(), true);
-        // subscribeOn(background) followed by observeOn(main thread), with the assembly hooks applied
-        Scheduler backgroundScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-        Observable subscribedOn = new ObservableSubscribeOn<>(profiles, backgroundScheduler);
-        Function subscribeOnHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable hookedSubscribedOn = subscribeOnHook != null ? RxJavaPlugins.onAssembly((Observable) subscribedOn) : subscribedOn;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        // Observable.bufferSize() is the library's default buffer size; verifyPositive throws
-        // IllegalArgumentException if it is zero or negative.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // With delayError set to false, an error is delivered as soon as it reaches the main
-        // thread, ahead of any items still queued.
-        Observable observedOn = new ObservableObserveOn<>(hookedSubscribedOn, mainScheduler, false, bufferSize);
-        Function observeOnHook = RxJavaPlugins.getOnObservableAssembly();
-        // Each loaded list goes to onProfilesLoaded. Errors are only logged by
-        // PasswordErrorLogger, and the presenter is not told about them.
-        compositeDisposable.add((observeOnHook != null ? RxJavaPlugins.onAssembly((Observable) observedOn) : observedOn)
+        this.mCompositeDisposable.add(profiles
+                .subscribeOn(Schedulers.io())
+                // observeOn keeps its defaults: the library's buffer size, and no error delay, so
+                // an error is delivered as soon as it reaches the main thread, ahead of any items
+                // still queued.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Each loaded list goes to onProfilesLoaded. Errors are only logged by
+                // PasswordErrorLogger, and the presenter is not told about them.
                 .subscribe(
                         new PasswordResultConsumer(this),
-                        PasswordErrorLogger.INSTANCE,
-                        Functions.EMPTY_ACTION,
-                        Functions.emptyConsumer()));
+                        PasswordErrorLogger.INSTANCE));
 
     }
 
